The survey tests stop at the first thing they check and leave two outcomes open. After a survey is answered they confirm that has_surveys is cleared, but never that the offer stays away on a later start. In the decline case, nothing shows that a single decline leaves no lasting refusal. The offer check also fails with an exception whenever some other dialog on the feed has no title view, instead of just not matching. The tests should pin down both outcomes and tell the offer dialog apart from unrelated dialogs reliably.

Today the helper offersSurvey walks every fragment of the MainActivity's support fragment manager. For each DialogFragment with a view, it casts the result of findViewById for titleDialog to TextView and compares its text with the custom_offers string. Its own comment admits the weak spot. If a dialog's view has no titleDialog, findViewById returns null, the cast still passes, and getText throws NullPointerException. Any unrelated dialog the feed shows, such as one from another module that uses a different layout, would then crash the scan instead of simply not counting as the offer.

The decline test has a related looseness. It takes its first dialog from Backend.dialog(main), which probably returns whichever dialog is showing. The test checks beforehand that some custom-offers dialog exists, but it does not check that the dialog it then cancels is that one. If two dialogs were up at once, the test could cancel the wrong one and still pass for the wrong reason.

The coverage gaps are clearer. The accepted-survey test ends after reading the posted answers and asserting that has_surveys is false in ConfigAppPreferences. Whether a new start on the same server and preferences still offers the survey is the behaviour a user would actually notice, and no test checks it. The decline test jumps straight through both cancels and checks the stored key only after the second one. So a build that stored survey_not_showing-3 on the first cancel would pass unnoticed, although the comment says the second cancel is what stores it.

I want offersSurvey to stay, because both tests read well with it. I will move the scan into a helper that returns the matching DialogFragment, or null when there is none, and make offersSurvey a one-line check against null. The scan skips fragments that are not dialogs or have no view. It looks up titleDialog as a TextView through the generic findViewById, which the file already relies on for the ViewPager. It only compares text when that view exists. The custom_offers string is read once before the loop rather than once per fragment. The match rule stays the same: an exact equals on the title text.

Take a dialog whose view lacks titleDialog. Today the scan throws NullPointerException out of offersSurvey, so the test errors. With the new scan that fragment is passed over. If it is the only dialog, offersSurvey returns false. If the offer dialog is also present, the helper returns that one. A dialog whose title reads custom_offers is found in both versions.

With a helper that returns the dialog itself, the decline test can cancel the offer it just asserted, instead of whatever Backend.dialog hands back. Backend.dialog stays in use for the second dialog. That one is not the offer, and I do not know its title well enough to match it.

I also could leave offersSurvey alone and add an instanceof check on the found view before casting. That would still tie each test to "some dialog" rather than "the offer dialog", and the two new checks below both need the offer instance. Returning the fragment covers both needs.

In the decline test, I will assert that survey_not_showing-3 is still false right after the first cancel has removed the offer, and before the second dialog is touched. That turns the existing comment into a check: a refusal must not be stored before the second cancel. The closing assertTrue on the key after the second cancel, and the assertFalse on a fresh start, stay exactly as they are.

I will also add a test for the single decline on its own. It starts the app, takes the offer through the new helper, and asserts it is not null with assertNotNull, which needs a new static import. It then cancels the offer, waits until it is no longer added, and leaves the second dialog unanswered. The stored key must then be false, and a new start must offer the survey again. This is the counterpart of the existing not-again test. Together they show that the difference between the two outcomes comes from the second choice and nothing else. The lambda in Backend.await captures offer, which is effectively final, as in the existing test.

The accepted-survey test gets one more line after the has_surveys assertion: a new start must not offer the survey. Like the decline test, this start runs without setUp and reuses the same server and preferences. Answering probably clears has_surveys for exactly this purpose. If the app fetched the flag again and re-enabled the offer, this is where it would show. As in the other test, start() idles the main looper for three seconds, so the offer would have had time to appear.

Some edge cases need care. start() builds a second MainActivity while the first one may still hold a dialog. offersSurvey only inspects the activity it is given, so the old activity's unanswered second dialog in the new test cannot leak into the result. In the accepted test, the old MainActivity has already received the survey result by hand and posted its answers before the new start.

The header comment of the class describes the two tests and what each checks. It has to mention the third test and the restart check after answering, so that it stays true. The offersSurvey comment about the NullPointerException moves to the new helper and is rewritten to say such dialogs are skipped. No existing assertion is dropped or weakened, and the names other files might use are unchanged, since both helpers are private and the existing test names stay.

@@ -3,12 +3,15 @@
  * MainActivity and advances the main looper by three seconds, after which the custom-offers dialog
  * is expected. One test accepts the offer, answers two questions in SurveyActivity and passes the
  * result back by hand, then checks the posted answers and that has_surveys was cleared. The other
- * declines twice and checks that the refusal is stored and survives a new start.
+ * declines twice and checks that the refusal is stored only by the second decline and survives a
+ * new start. A third declines once and expects the offer again on the next start, and after an
+ * answered survey a new start must not offer it again.
  */
 package com.dalrirex.trotamundos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +58,27 @@
     }
 
     /**
-     * Scans every fragment for a shown DialogFragment whose title equals custom_offers. A dialog
-     * view without titleDialog would make the cast's getText throw NullPointerException.
+     * Scans every fragment for a shown DialogFragment whose title equals custom_offers and returns
+     * it, or null if there is none. Dialog views without titleDialog are skipped, so other dialogs
+     * on the feed do not break the scan.
      */
-    private static boolean offersSurvey(MainActivity main) {
+    private static DialogFragment surveyOffer(MainActivity main) {
+        String title = main.getString(R.string.custom_offers);
         for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && fragment.getView() != null && main.getString(R.string.custom_offers)
-                    .equals(((TextView) fragment.getView().findViewById(com.dalrirex.showdialog.R.id.titleDialog)).getText().toString())) {
-                return true;
+            if (!(fragment instanceof DialogFragment) || fragment.getView() == null) {
+                continue;
+            }
+            TextView titleView = fragment.getView().findViewById(com.dalrirex.showdialog.R.id.titleDialog);
+            if (titleView != null && title.equals(titleView.getText().toString())) {
+                return (DialogFragment) fragment;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether the custom-offers dialog is shown on the given activity. */
+    private static boolean offersSurvey(MainActivity main) {
+        return surveyOffer(main) != null;
     }
 
     @Test
@@ -98,15 +111,21 @@
         Backend.await(() -> server.db().optJSONArray("surveyAnswers") != null && server.db().getJSONArray("surveyAnswers").length() == 2);
         assertEquals("5", server.db().getJSONArray("surveyAnswers").getJSONObject(1).getString("Form_IDAnswer"));
         assertFalse(new ConfigAppPreferences(main).getConfigByKey("has_surveys"));
+
+        // This start runs without calling setUp, on the same server and preferences, and the
+        // answered survey must not be offered again.
+        assertFalse(offersSurvey(start()));
     }
 
     @Test
     public void notAgainKeepsTheSurveyFromBeingOfferedAgain() throws Exception {
         MainActivity main = start();
         assertTrue(offersSurvey(main));
-        DialogFragment offer = Backend.dialog(main);
+        DialogFragment offer = surveyOffer(main);
         offer.getView().findViewById(com.dalrirex.showdialog.R.id.cancel_dialog).performClick();
         Backend.await(() -> !offer.isAdded());
+        // Nothing is stored by the first cancel alone.
+        assertFalse(new ConfigAppPreferences(main).getConfigByKey("survey_not_showing-3"));
         // The first cancel brings up a second dialog, and cancelling that one is what stores
         // survey_not_showing-3.
         Backend.dialog(main).getView().findViewById(com.dalrirex.showdialog.R.id.cancel_dialog).performClick();
@@ -116,4 +135,17 @@
         // stored refusal keeps the offer away.
         assertFalse(offersSurvey(start()));
     }
+
+    @Test
+    public void aSingleDeclineOffersTheSurveyAgainOnTheNextStart() throws Exception {
+        MainActivity main = start();
+        DialogFragment offer = surveyOffer(main);
+        assertNotNull(offer);
+        offer.getView().findViewById(com.dalrirex.showdialog.R.id.cancel_dialog).performClick();
+        Backend.await(() -> !offer.isAdded());
+        // The second dialog is left unanswered, so no refusal is stored and the next start, on the
+        // same server and preferences, offers the survey as before.
+        assertFalse(new ConfigAppPreferences(main).getConfigByKey("survey_not_showing-3"));
+        assertTrue(offersSurvey(start()));
+    }
 }
